Tapping the splash ad opens the ad page, but the pending delayed jump to home, login or guide still fires while that page is open. The next screen then appears over the ad and the splash closes. Navigation should wait until the user returns from the ad page, then continue.

Today `init` posts a single delayed GO_HOME, GO_LOGIN or GO_GUIDE message, with a delay of 1000 ms or 300 ms. The ad click listener in `initViews` calls `WebViewActivity.startBrowser` and does nothing else. The handler message is still queued, so it fires while the ad page is in front. `goHome` and its siblings start the next screen and finish the splash, which cuts the ad visit short.

There is a second case. The ad can be tapped before `updateCheck` gets its response. A later `initDatas` → `jump` → `init` would then post the message while the ad page is open, with the same result.

Example: the cached ad is "a.png,b.html" and the user taps 200 ms after GO_HOME was posted with 1000 ms. Today MainActivity starts about 800 ms later on top of the ad page. With the fix, the tap removes GO_HOME. When the splash resumes, `init(300)` posts it again, so home opens 300 ms after the user comes back.

The plan:
- After `startBrowser` returns, the click handler sets an "ad opened" flag and removes the three GO_* messages. I do this after the call and not before it. If `startBrowser` throws, the catch absorbs it and the original message stays queued, so startup cannot get stuck.
- `init` always records that navigation is due. While the flag is set, it returns without posting anything.
- An `onResume` override clears the flag. It calls `init(300)` only if navigation was already due.

Keying on "navigation was due" is what keeps the forced-update path safe. A forced update never reaches `initDatas`, so it never calls `init`. Returning from the ad during a forced update therefore posts nothing, and the user still cannot pass the splash.

Re-running the normal `init` on return is better than remembering which message was removed. The choice between guide, home and login stays in one place.

The first `onResume` after launch sees the flag clear and does nothing. The permission request also pauses and resumes the activity, but the flag is clear then, so it is unaffected.

The `init` javadoc needs to mention the held case. The "link opened only when…" comment in the listener stays true.

A test should cover these cases:
- Tap the ad with a link, advance the clock past the delay, and check that no new activity started.
- Resume the splash and check that the same screen opens after 300 ms.
- Take the forced-update path, tap the ad, resume, and check that nothing is posted.

@@ -161,6 +161,12 @@
                         // comma makes a tap do nothing.
                         if(array.length == 2 && !TextUtils.isEmpty(array[1])) {
                             WebViewActivity.startBrowser(mBaseActivity(), array[1]);
+                            // Hold the screen change while the ad page is open; onResume
+                            // schedules it again once the user comes back.
+                            adOpened = true;
+                            mHandler.removeMessages(GO_HOME);
+                            mHandler.removeMessages(GO_GUIDE);
+                            mHandler.removeMessages(GO_LOGIN);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -223,10 +229,14 @@
 
     /**
      * Posts one delayed navigation message: guide when isFirstIn is set, else home when an account
-     * is stored, else login; delayMillis sets how long the splash stays visible.
+     * is stored, else login; delayMillis sets how long the splash stays visible. While an ad page
+     * opened from the splash is in front, it only records that navigation is due.
      */
     private void init(int delayMillis) {
-
+        navigationScheduled = true;
+        if (adOpened) {
+            return;
+        }
         if (!isFirstIn) {
             if (!TextUtils.isEmpty(UserDataCache.getSingle().getAccount())) {
                 mHandler.sendEmptyMessageDelayed(GO_HOME, delayMillis);
@@ -235,6 +245,26 @@
             }
         } else {
             mHandler.sendEmptyMessageDelayed(GO_GUIDE, delayMillis);
+        }
+    }
+
+    /**
+     * Set once init has run, so returning from the ad page never skips a forced update, which
+     * does not reach init.
+     */
+    private boolean navigationScheduled = false;
+
+    /** Set while the ad page opened from the splash is in front. */
+    private boolean adOpened = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adOpened) {
+            adOpened = false;
+            if (navigationScheduled) {
+                init(300);
+            }
         }
     }
 
